Switching experience-gold tabs while a list is still loading goes wrong. The first loading dialog is never closed. The older response can also land after the newer one, so one tab shows the other tab's entries and badges. Only the latest tab's request should count.

Each tab click sets selected_tab, builds a new map and calls volley_zhuce again. volley_zhuce creates a loading dialog and stores it in the single dialog field, overwriting whatever is there. The previous request stays in the queue. When its response arrives, onResponse dismisses whichever dialog the field holds at that moment, which is the newer one, and calls huidiao. huidiao replaces record_list and installs an adapter, and that adapter reads selected_tab as it draws.

Take a tap on the expired tab while the status 0 request is loading. The first dialog becomes unreachable and never closes. The status 0 response closes the second dialog and shows the in-use entries under tab 2, each with the yiguoqi badge. If the two responses come back in the opposite order, the in-use list is the one that stays on screen under the expired tab.

Ignoring stale responses inside onResponse by comparing a captured tab would keep the wrong list from showing, but the orphaned dialog would stay. Dismissing the old dialog alone would not stop the stale delivery. Volley already supports dropping a superseded request. I tag each request with the activity and call cancelAll with that tag before starting a new one. A cancelled request delivers neither callback, so its response cannot reach huidiao or touch the dialog field. Because of that, volley_zhuce itself has to dismiss and clear any dialog still showing before it creates the new one. The queue is created lazily, so cancelAll runs only when requestQueue is already non-null. The first call from init then behaves exactly as before.

Nothing else changes. The map is still read in getParams, the headers are the same, and a single request with no tab switch behaves as it does today. A test should start the activity and click layout_tiyanjin_guoqi before the status 0 request answers. It should then check that only the status 1 response populates the list and that no loading dialog remains showing.

@@ -163,9 +163,18 @@
 	/**
 	 * Posts map to the experience-gold endpoint while a loading dialog is shown. Both callbacks
 	 * dismiss the dialog once and clear it. Success hands the body to huidiao, and failure logs
-	 * the error and shows a toast.
+	 * the error and shows a toast. A request still in flight is cancelled first and its dialog
+	 * closed, so only the latest tab's response reaches huidiao.
 	 */
 	public void volley_zhuce(){
+		// A cancelled request delivers neither callback, so its dialog is dismissed here instead.
+		if(requestQueue!=null){
+			requestQueue.cancelAll(this);
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
 		dialog =MyDialog.createLoadingDialog(this,"正在加载中");//显示dialog
 		getRequestQueue();//volley请求必须
 	StringRequest stringRequest=new StringRequest(Method.POST,
@@ -212,6 +221,7 @@
 	              }
 	
 };
+				stringRequest.setTag(this);
 				requestQueue.add(stringRequest);
 	}
 
